The tutorial's tip card always cross-fades in place, whichever way the user moves through the steps. Going forward and going back look exactly the same, so the card gives no sense of where the user is in the sequence. The tip change should instead move with the navigation. Moving to a later step should slide the new tip in from the trailing edge. Moving back to an earlier step should slide it in from the leading edge. In right-to-left layouts the directions should be mirrored. Tips shown through a page's tip-list replacement should still appear immediately, without animation.

The banner wraps a TextSwitcher. The constructor installs a text factory and then fixes the switcher's in and out animations once, to the platform fade_in and fade_out loaded through AnimationUtils. After that, nextView checks the index against the tip list and the current index, skips a null or empty tip, records the new index in mCurrentIndex and calls setText. Every switch plays the same fade, whether the step goes up or down.

The class already knows more than it uses. mCurrentIndex holds the step whose tip is on screen, so at the moment nextView runs, comparing the requested index with mCurrentIndex tells me whether the user went forward or back. That is the missing input for a direction-aware transition. I want that comparison to pick the animations for each individual switch, instead of leaving them fixed from construction.

One option the code suggests is to keep loading resources with AnimationUtils. The platform ships slide_in_left and slide_out_right, but no public counterparts for the other direction, and this module probably has no slide resources of its own. Adding resource files is outside this class. So I build the animations in code from the android.view.animation classes the file already draws on: an AnimationSet that pairs a TranslateAnimation with an AlphaAnimation. Keeping the alpha part preserves the soft look of the current fade. The translation only adds direction. The distance is a fraction of the view's own width, using RELATIVE_TO_SELF, so it scales with the card. I use 0.3 rather than a full-width slide, which would feel heavy for a short tip.

The geometry lives in one private helper that takes whether the animation is the entering or the leaving one and whether the move is forward. The helper works out an offset. Forward in left-to-right gives +0.3, so the entering view travels from 0.3 to 0 and the leaving view from 0 to -0.3: the new tip comes in from the right and the old one exits left. Backward flips the sign, so the entering view goes from -0.3 to 0 and the leaving view from 0 to 0.3. For right-to-left I read the switcher's own layout direction at the moment of the switch and compare it with View.LAYOUT_DIRECTION_RTL. Reading it then, rather than in the constructor, matters because the direction is only resolved once the view is attached. Under right-to-left, forward enters from the left.

nextView computes the direction before it overwrites mCurrentIndex, sets both animations on the switcher, and then calls setText as before. The early-return checks stay exactly as they are. An out-of-range index, a repeat of the current index, or an empty tip still does nothing. The empty-tip case also still logs its warning and leaves mCurrentIndex untouched. That has a useful consequence. If steps 1 and 2 had no tip and the card still shows step 0, moving to step 3 and then back to 0 is judged against the tip actually displayed, which is what the user sees. When no tip has been shown yet, mCurrentIndex is -1, so any first switch counts as forward.

The fixed fade set in the constructor is now always overwritten before any animated switch, so I drop those two lines and the AnimationUtils import. update is unaffected: it uses setCurrentText, which never animates, and it resets mCurrentIndex to 0 or -1 as before. The class comment and the nextView comment both say the card fades, which would become false, so I reword them to describe the sliding behaviour and the right-to-left mirroring.

As a concrete example, a page sets tips for three steps and its logic calls nextView(0), then nextView(2). Today nextView(0) returns early because mCurrentIndex is already 0, and nextView(2) cross-fades in place. With the change, nextView(0) still returns early. nextView(2) sees 2 greater than 0 and slides the new tip in from the right while the old one drifts left, both fading. If the user then goes back with nextView(1), today's code fades identically. The new code sees 1 less than 2, and the tip enters from the left while the old one leaves to the right.

Edge cases are few. Creating two small animation sets per switch is cheap compared with a user-driven step change, so I do not bother caching them. Caching would also go stale if the layout direction changed. The duration is a fixed 300 ms, close to the platform's medium animation time. A fixed value avoids threading the context through just to read a resource integer. Callers keep the same constructor, update and nextView signatures, so the logic center that builds the banner and steps it compiles and behaves the same apart from the look of the transition.

A test should pin down the direction choice rather than the pixels. Stepping from 0 to 2 should install an in-animation whose translation starts at +0.3 of the width in left-to-right. Stepping back should start it at -0.3. Forcing the switcher to right-to-left should flip both signs. A repeated index, an out-of-range index and an empty tip should leave the switcher's text and mCurrentIndex unchanged. The step after a skipped empty tip should be compared against the last tip that was actually shown.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.animation.AnimationUtils;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -14,14 +18,19 @@
 import java.util.List;
 
 /**
- * Tips card of the tutorial: a TextSwitcher that fades to the tip at a given step. Each page
- * supplies its own list of tips; steps without a tip (out of range or empty) leave the card as
- * it is.
+ * Tips card of the tutorial: a TextSwitcher that slides to the tip at a given step, entering from
+ * the trailing edge when moving forward and from the leading edge when moving back (mirrored in
+ * right-to-left layouts). Each page supplies its own list of tips; steps without a tip (out of
+ * range or empty) leave the card as it is.
  */
 public class TextSwitchBanner {
     private static final String TAG = "TextSwitchBanner";
 
     private static final float TIP_TEXT_SIZE_SP = 16f;
+
+    private static final float SLIDE_DISTANCE_FRACTION = 0.3f;
+
+    private static final long TIP_ANIM_DURATION_MS = 300L;
 
     private final TextSwitcher mSwitcher;
 
@@ -43,8 +52,6 @@
                 return textView;
             });
         }
-        mSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-        mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
     }
 
     /**
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Fades to the tip of the given step.
+     * Slides to the tip of the given step. A later step than the one shown slides in from the
+     * trailing edge, an earlier one from the leading edge; both directions fade as well.
      *
      * @param index step
      */
@@ -78,7 +86,26 @@
             Log.w(TAG, "no tip for step " + index);
             return;
         }
+        boolean forward = index > mCurrentIndex;
         mCurrentIndex = index;
+        mSwitcher.setInAnimation(createTipAnimation(true, forward));
+        mSwitcher.setOutAnimation(createTipAnimation(false, forward));
         mSwitcher.setText(tip);
     }
+
+    private Animation createTipAnimation(boolean entering, boolean forward) {
+        boolean rtl = mSwitcher.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Moving forward, the new tip enters from the end edge and the old one leaves to the start.
+        float endSide = rtl ? -SLIDE_DISTANCE_FRACTION : SLIDE_DISTANCE_FRACTION;
+        float offset = forward ? endSide : -endSide;
+        float fromX = entering ? offset : 0f;
+        float toX = entering ? 0f : -offset;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(entering ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
+        set.setDuration(TIP_ANIM_DURATION_MS);
+        return set;
+    }
 }
